The rules for two players are hard to follow. The switch in onReceive says which notification action to press for each player, but pressPlayAction then looks at the package name again and turns it into a numeric code of -1, 0 or 1, which later conditions decode to decide whether to press at all. That code sits next to a real action position and is easily mistaken for one. Each player's whole rule should be readable in one place, without the numeric code. Which notifications get pressed must stay exactly the same.

Today the decision about a single player is split in two. The switch in onReceive picks a slot and calls pressPlayAction, which then runs a second switch over the same package name. That second switch presses nothing; it only sets two locals, a String called action and an int called index, which starts at -1 and becomes 1 for one player and 0 for another. Two conditions further down translate those numbers back into real checks.

The trouble is the encoding. The method already takes mode, which is a position in the action array, so a second integer called index reads like another position. The comment has to say outright that it is not. The String action has a similar problem: it starts empty, is filled for only one player, and is read only when index is 1. To learn that the player with guard 0 needs a chronometer, I have to follow a package name to a number and the number to a condition.

I want the conditions to sit in the switch in onReceive, where the slot is already chosen. The player pressed at slot 0 gets a check on that slot's title around its call. The player with the chronometer condition currently shares a case body with several others at slot 1, so it needs its own case, with the same slot and the condition around the call. The rest of that group keeps its plain call. pressPlayAction then loses its knowledge of packages and simply tries to press the slot it is given.

A smaller option is to replace the number with named values or a pair of booleans inside pressPlayAction. That would read better, but the package would still be examined twice, and anyone adding a player would still have two switches to consider. Returning directly from the cases of the second switch has the same weakness. Since pressPlayAction is private, moving the decision to the receiver affects nothing outside this class.

The title check has three parts: the array must exist, the slot must be within it, and the title must equal Play. Written inline in the deeply indented switch it would be hard to read, so I put it in a small private method, isTitledPlay, that takes the notification and the slot. The chronometer check is a single boolean read from the extras, so it can stand directly in its case.

Two inputs show that the outcome holds. For the player at slot 0 with a first action titled Play, index becomes 1 today, the title matches and the method returns before sending anything; afterwards isTitledPlay gives true and pressPlayAction is never called. With the title Pause, today's condition fails and the press goes ahead, and afterwards isTitledPlay gives false and the call is made with slot 0. For the chronometer player, a missing extra reads false, so nothing is pressed either way; when it is true, slot 1 is pressed either way.

The edges need the same care. If the action array is null or too short, the title check must answer false rather than fail, so the call still reaches pressPlayAction, whose own bounds test then skips the press. Both guards dereference the notification before the null test in pressPlayAction today, and they would still do so from the switch, so a null notification for either of these two players keeps failing as it does now. I am leaving that alone, since this is about clarity and not about new tolerance. The title is still compared with equals, on the same object and with the same text.

The opening comment says every match is passed to pressPlayAction, which stops being accurate once two players can be held back earlier, so it needs a qualification. A test worth having would pin the guarded cases: slot 0 titled Play sends nothing, another title sends that slot's intent, and the chronometer flag being absent, false or true gives no press, no press and one press of slot 1. An ordinary slot 1 player without a chronometer should also still be pressed, because splitting the shared case is the step most easily got wrong.

@@ -4,7 +4,7 @@
  * the local broadcast manager for the service's lifetime. Each command's type is echoed back
  * unchanged in the reply. The receiver picks the players enabled in preferences, scans their
  * ongoing active notifications and passes each match to pressPlayAction along with an action index
- * chosen per package.
+ * chosen per package, unless a check specific to that player says to leave it alone.
  */
 package com.rensalor.cozytimer;
 
@@ -75,14 +75,22 @@
                             // The number is the index of the notification action to press for each player
                             switch (n.getPackageName()) {
                                 case "deezer.android.app":
-                                    pressPlayAction(n, 0);
+                                    // Left alone when the action at that slot is titled Play.
+                                    if (!isTitledPlay(n, 0)) {
+                                        pressPlayAction(n, 0);
+                                    }
                                     break;
                                 case "com.pandora.android":
                                 case "com.soundcloud.android":
                                 case "tv.twitch.android.app":
                                 case "com.sirius":
+                                    pressPlayAction(n, 1);
+                                    break;
                                 case "com.apple.android.music":
-                                    pressPlayAction(n, 1);
+                                    // Pressed only while a chronometer shows; a missing extra reads false.
+                                    if (n.getNotification().extras.getBoolean("android.showChronometer")) {
+                                        pressPlayAction(n, 1);
+                                    }
                                     break;
                                 case "com.google.android.music":
                                 case "com.spotify.music":
@@ -122,33 +130,6 @@
      */
     private void pressPlayAction(StatusBarNotification n, int mode) {
         Notification notification = n.getNotification();
-        String pkg = n.getPackageName();
-        String action = "";
-        int index = -1;
-        // index selects a per-package guard, not an action position: 1 for the first player, 0 for
-        // the second, and -1 (no guard) for all others.
-        switch (pkg) {
-            case "deezer.android.app":
-                action = "Play";
-                index = 1;
-                break;
-            case "com.apple.android.music":
-                index = 0;
-                break;
-        }
-
-        // With guard 0 the action is pressed only while the notification shows a chronometer; a
-        // missing extra reads false, so nothing is pressed.
-        if (index == 0 && !notification.extras.getBoolean("android.showChronometer")) {
-            return;
-        }
-        // With guard 1 nothing is pressed if the action at that slot is titled Play, e.g. mode 0
-        // with actions[0] titled Play returns early.
-        if (index == 1 && notification.actions != null && mode < notification.actions.length
-                && notification.actions[mode].title.equals(action)) {
-            return;
-        }
-
         if (notification != null) {
             Notification.Action[] actions = notification.actions;
             if (actions != null && mode < actions.length && actions[mode] != null) {
@@ -166,6 +147,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * False when there is no action at position mode.
+     */
+    private boolean isTitledPlay(StatusBarNotification n, int mode) {
+        Notification.Action[] actions = n.getNotification().actions;
+        return actions != null && mode < actions.length && actions[mode].title.equals("Play");
     }
 
     /**
